The FAQ screen shows every question at once, and the adapter behind it can only show the full list it is given. As the list grows, people have to scroll and open questions one by one to find an answer. The adapter should let the screen narrow the list to questions whose text or answer lines contain a typed search, ignoring case. It should mark where the search text appears and return to the full list when the search is cleared. With no search set, everything must behave exactly as it does now.

Today the adapter has one source for its groups. `questionList` is the caller's own list, and the setters store it by reference. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into it. A group's children come from `answerList`, keyed by the question text at that index. The adapter has no notion of a subset: whatever the caller hands over is exactly what the `ExpandableListView` shows. The only way to narrow it would be for the fragment to build and pass a second list itself and then remember to restore the original. That pushes the FAQ-specific matching rules out of the class whose job is presenting FAQ data.

I want the adapter to accept a search string and work out which questions match. A question matches when its own text contains the search, or when any line in its answer list does. Matching ignores case. The matched questions become the visible groups. When the search is cleared, the groups go back to the caller's list itself, not to a copy. That keeps today's reference semantics: with no search, any later change the caller makes to its list shows up exactly as it does now.

To keep that guarantee, the filtered view is a separate field, `matchingQuestions`, which is null when no search is active. One private accessor, `visibleQuestions()`, returns it when set and `questionList` otherwise. The four group and child methods read through that accessor instead of `questionList` directly. Their existing null and empty checks stay the same, and so does the early return on an empty `answerList` in `getChildrenCount` and `getChild`. With the search empty, every one of them computes the same value as before.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual idiom behind a search box. A Filter runs `performFiltering` on a worker thread, though, while reading a list and a map the caller still owns and may change on the main thread. The results would also arrive later than the call that asked for them. An FAQ list is small, so a synchronous match costs little. I would rather have `setSearchQuery` compute the matches in place and then call `notifyDataSetChanged` itself. The view updates in one step, and nothing crosses threads.

That call means the header comment is no longer accurate where it says nothing in the class calls `notifyDataSetChanged`. The setters still don't call it, so the contract for callers setting data stays as it is. The search setter does call it, and the comment has to say so. The setters do need to recompute matches, though. If a search is active and the fragment sets new questions or answers, the visible subset would otherwise point at stale text. Both setters therefore call `refreshMatches()`, which does nothing beyond clearing `matchingQuestions` when the search is empty. The comment also has to admit one limit: while a search is active, the subset is a snapshot. Edits the caller makes to its list in place show up only once the list, the map or the search is set again.

Case-insensitive matching needs some care because the same offsets drive the highlighting. Lowercasing both strings and calling `indexOf` looks simple. But lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text I put spans on. So I scan with `String.regionMatches(true, ...)` at each start position of the original string, in a small `indexOfIgnoreCase` helper. Every index it returns is valid in the text being displayed. The loop bound `i + query.length() <= text.length()` stops before a region could run past the end, and a null text simply yields -1.

The search is trimmed, and null counts as empty. A query of spaces therefore clears the filter instead of matching every question that contains a space. Without this, a search box that still holds a stray space would show a strange subset.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` of `Color.YELLOW` on every occurrence, found by restarting `indexOfIgnoreCase` at the end of the previous match. Restarting at the end means occurrences never overlap, so spans never stack. `getGroupView` and `getChildView` pass their text through `highlight(...)` before `setText`. With no search, `highlight` returns the plain string unchanged, so rows look exactly as before, bold question included. `setTypeface(null, Typeface.BOLD)` still runs before the text is set, and the span only adds a background. Because rows are recycled, every bind sets the text again, so no highlight from an earlier search can stay on a reused row. A null question from `getGroup` goes through as null, just as it does today.

The answer lines of a matching question are all still shown, not only the lines that contain the search. A question usually reads as a whole, and the highlight already points to the relevant line. Filtering children would also break the plain index mapping that `getChild` relies on.

Two new pieces of code look things up in `answerList`: the matcher in `matchesQuery` and, indirectly, the child methods. The matcher checks for a missing map or a missing entry and treats it as "no answer text to match". Searching then never throws for a question that has no answers yet. I leave the existing child methods' behaviour for such a question alone, since that is outside this feature.

Positions shift whenever the search changes, so the comment on `getGroupId` should mention searching as a second reason the ids are unstable. `hasStableIds` stays false. The list view probably keeps expanded state by position in that case. It is worth checking on a device whether the fragment should collapse groups when the search changes, but that decision belongs to the screen, not to this class.

Take a list of "How do I reset my PIN?" and "Where is my receipt?". The second question's answers include "Receipts are emailed after payment." Under the current lines there is no search, and `getGroupCount` is 2. With the search "pin", `matchingQuestions` holds only the first question and `getGroupCount` is 1. `getGroup(0)` returns "How do I reset my PIN?", and its row gets a yellow span over offsets 18 to 21, covering "PIN". With the search "  receipt " the trimmed text "receipt" matches the second question's own text. The group count is 1, and `getGroup(0)` is "Where is my receipt?". The answer line "Receipts are emailed after payment." is also highlighted over its first seven characters. A search of "xyz" gives 0 groups. Setting the search to null or "  " gives 2 again, and `getGroup(0)` is once more the caller's own list element.

A test should pin down a few things. The group count and order with no search must equal the caller's list, including after the caller mutates that list. Matching must ignore case, match on both question and answer text, and tolerate a question with no entry in the map. Setting a new question list while a search is active must re-filter. A blank search must restore the full list. Highlight spans should sit at the offsets `indexOfIgnoreCase` reports, and there should be one span per non-overlapping occurrence.

The fragment's existing calls to the constructor, `setQuestionList` and `setAnswerList` keep their signatures and their results, so nothing there has to change until the screen adds a search field that calls `setSearchQuery`.

@@ -2,12 +2,20 @@
  * Adapts a question list, and a map from question text to answer lines, for an ExpandableListView.
  * Groups are the questions, taken by index. A group's children are found by looking up its
  * question text in the map. The setters keep the caller's list and map rather than copying them,
- * and nothing here calls notifyDataSetChanged, so callers do that after setting data.
+ * and do not call notifyDataSetChanged, so callers do that after setting data. A search query
+ * narrows the groups to questions whose text or answer lines contain it, ignoring case, and marks
+ * each match; setting the query notifies the view itself. The matches are worked out when the
+ * query or data is set, so changes made to the caller's list afterwards show only once one of
+ * them is set again.
  */
 package com.telbeFen.Help;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
     private LayoutInflater layoutInflater;
     private List<String> questionList;
     private HashMap<String, List<String>> answerList;
+    // Questions matching the current search, or null when no search is active.
+    private List<String> matchingQuestions;
+    private String searchQuery = "";
 
     public FAQListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,18 +46,88 @@
 
     public void setQuestionList(List<String> questionList) {
         this.questionList = questionList;
+        refreshMatches();
     }
 
     public void setAnswerList(HashMap<String, List<String>> answerList) {
         this.answerList = answerList;
+        refreshMatches();
+    }
+
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleQuestions() {
+        return matchingQuestions != null ? matchingQuestions : questionList;
+    }
+
+    private void refreshMatches() {
+        if (searchQuery.isEmpty()) {
+            matchingQuestions = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        if (questionList != null) {
+            for (String question : questionList) {
+                if (matchesQuery(question)) {
+                    matches.add(question);
+                }
+            }
+        }
+        matchingQuestions = matches;
+    }
+
+    private boolean matchesQuery(String question) {
+        if (indexOfIgnoreCase(question, searchQuery, 0) >= 0) {
+            return true;
+        }
+        List<String> answers = answerList == null ? null : answerList.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (indexOfIgnoreCase(answer, searchQuery, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
     }
 
     @Override
     public int getGroupCount() {
-        if (questionList == null || questionList.isEmpty()) {
+        List<String> questions = visibleQuestions();
+        if (questions == null || questions.isEmpty()) {
             return 0;
         }
-        return questionList.size();
+        return questions.size();
     }
 
     @Override
@@ -54,17 +135,18 @@
         if (answerList == null || answerList.isEmpty()) {
             return 0;
         }
-        // Child counts go through the question text. For example, group 0 maps to
-        // questionList.get(0), and the size of that question's answer list is returned.
-        return answerList.get(this.questionList.get(groupPosition)).size();
+        // Child counts go through the question text. For example, group 0 maps to the first
+        // visible question, and the size of that question's answer list is returned.
+        return answerList.get(visibleQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (questionList == null || questionList.isEmpty()) {
+        List<String> questions = visibleQuestions();
+        if (questions == null || questions.isEmpty()) {
             return null;
         }
-        return questionList.get(groupPosition);
+        return questions.get(groupPosition);
     }
 
     @Override
@@ -72,13 +154,13 @@
         if (answerList == null || answerList.isEmpty()) {
             return null;
         }
-        return answerList.get(this.questionList.get(groupPosition)).get(childPosition);
+        return answerList.get(visibleQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions and do not stay with items when the data changes, which matches
-        // hasStableIds returning false.
+        // IDs are plain positions and do not stay with items when the data changes or a search
+        // narrows the list, which matches hasStableIds returning false.
         return groupPosition;
     }
 
@@ -102,7 +184,7 @@
         }
         AppCompatTextView textView = convertView.findViewById(R.id.faq_questions);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(question);
+        textView.setText(highlight(question));
         return convertView;
     }
 
@@ -113,7 +195,7 @@
             convertView = layoutInflater.inflate(R.layout.single_row_faq_answer, null, false);
         }
         AppCompatTextView textView = convertView.findViewById(R.id.expandedListItem);
-        textView.setText(answer);
+        textView.setText(highlight(answer));
         // The answer text takes no clicks or focus, and isChildSelectable returns false, so answer
         // rows do not react to taps.
         textView.setClickable(false);
